Several text styles are built when the theme loads, but screens cannot reach them directly. Three of the four label styles, the 18, 14 and 11 sized ones, are built and then thrown away. displayMedium, bodySmall and bodyExtraSmall can only be reached through the grouped typography object. Screens that want small body text or a smaller label must either copy the numbers or dig through the theme object. Every style that is already defined should be directly usable by name. The sizes, line heights, weights and the grouped typography must stay exactly as they are today.

The static initializer builds sixteen t_2 styles in all. Twelve of them go into the P1_2 held by typography, and ThemeKt passes that object on to its theme. Of those twelve, nine are also stored in public static fields. displayMedium, bodySmall and bodyExtraSmall exist only as locals, so after the static block ends they survive only inside typography. The four label styles never enter typography at all. labelLarge is kept in a field. The 18, 14 and 11 sized label styles are passed to `new t_2(...)` and the result is discarded.

Every one of those discarded objects has a complete, deliberate definition. For example, the 11 sized label uses f_2.C(11), a f_2.B(15.4d) line height, y_2.X, FontFamilies.bodyFamily, the shared h_2.c option and the 16117721 flag value. A screen that wants that label today cannot get it. The only way is to rebuild the same t_2 with the same numbers, which drifts the moment someone retunes the theme here. The same applies, less sharply, to bodySmall, whose values are f_2.C(12) with f_2.B(18.2d). A caller can only reach it through typography.

The fix is to keep every style that is built. displayMedium, bodySmall and bodyExtraSmall become public static final fields, assigned where the locals are assigned now. The three discarded label constructions are assigned to new fields. For names I use labelExtraLarge for the 18 size, labelMedium for the 14 size and labelSmall for the 11 size, which fit the existing labelLarge at 16. The field list stays in the alphabetical order it already follows.

One option is to hand the label styles to typography. I do not do that. P1_2 is called with twelve styles and the trailing 448, and ThemeKt relies on that object as it is. Changing what typography takes would change the theme every screen renders with, and the aim is only to make existing styles reachable. Another option is to delete the discarded constructions as dead work. That loses designed styles that screens are missing, and it runs against the direction of keeping the theme complete. Fields are the smallest step that keeps the grouped object identical.

Because the new fields are static final and each is assigned exactly once in the static block, the compiler accepts them. typography is still assigned last, so every style it receives is already built. The names it receives, displayMedium, bodySmall and bodyExtraSmall, now refer to the static fields instead of locals but hold the same instances. typography therefore holds the very same objects that the fields expose. That matters if anything compares styles by identity. No argument to any t_2 constructor changes, and neither does the order of construction. The y_2, h_2 and font family choices stay as they are, as do the 16121817 and 16117721 values.

Several comments become false and need mending. The field Javadoc says labelLarge is reachable only through its field, because typography does not take it. It now says all label styles are reachable only through their fields, and every other style both there and through typography. The comment above the label styles says only labelLarge is kept, so it has to go. The comment before typography says bodySmall and bodyExtraSmall are reachable only through typography, so it keeps the part about order and says the fields hold the same instances. The header comment stays accurate: it speaks of which styles use which family and of typography being assigned last.

Callers are unaffected. ThemeKt still gets the same TypographyKt.typography. Code that reads TypographyKt.body... fields keeps compiling, because no existing field is renamed or removed, and bodyLarge, bodyMedium and the rest hold the same values.

A test should load the class and check that labelSmall, labelMedium and labelExtraLarge are non-null. It should check their sizes, f_2.C(11), C(14) and C(18), and their line heights, f_2.B(15.4d), B(19.6d) and B(25.2d). It should also check that bodySmall, bodyExtraSmall and displayMedium are the same instances that typography holds in its eleventh, twelfth and first positions. That keeps the fields and the grouped theme from silently diverging later.

@@ -21,15 +21,22 @@
 
 public abstract class TypographyKt {
     /**
-     * labelLarge is reachable only through its field, because typography does not take it.
+     * The label styles are reachable only through their fields, because typography does not take
+     * them. Every other style is reachable both through its field and through typography.
      */
+    public static final t_2 bodyExtraSmall;
     public static final t_2 bodyLarge;
     public static final t_2 bodyLargeAlternate;
     public static final t_2 bodyMedium;
+    public static final t_2 bodySmall;
+    public static final t_2 displayMedium;
     public static final t_2 displaySmall;
     public static final t_2 headlineLarge;
     public static final t_2 headlineMedium;
+    public static final t_2 labelExtraLarge;
     public static final t_2 labelLarge;
+    public static final t_2 labelMedium;
+    public static final t_2 labelSmall;
     public static final t_2 titleLarge;
     public static final t_2 titleMedium;
     public static final t_2 titleSmall;
@@ -41,7 +48,7 @@
         // Line height is 1.1 times the size here: 56 × 1.1 = 61.6, the same ratio as 44 → 48.4 and
         // 32 → 35.2.
         long displayMediumLineHeight = f_2.B(61.6d);
-        t_2 displayMedium = new t_2(0L, displayMediumSize, y_2.z, FontFamilies.displayFamily(), 0L, null, 0, displayMediumLineHeight, displayMediumOptions, null, 0, 16121817);
+        displayMedium = new t_2(0L, displayMediumSize, y_2.z, FontFamilies.displayFamily(), 0L, null, 0, displayMediumLineHeight, displayMediumOptions, null, 0, 16121817);
         n_2 displaySmallOptions = new n_2();
         long displaySmallSize = f_2.C(44);
         long displaySmallLineHeight = f_2.B(48.4d);
@@ -86,25 +93,26 @@
         // bodyMedium, bodySmall and bodyExtraSmall share the 18.2 line height, so the ratio grows
         // as the size shrinks: 14 gives 1.3, 12 about 1.52 and 11 about 1.65.
         long bodySmallLineHeight = f_2.B(18.2d);
-        t_2 bodySmall = new t_2(0L, bodySmallSize, y_2.y, FontFamilies.bodyFamily, 0L, null, 0, bodySmallLineHeight, bodySmallOptions, null, 0, 16121817);
+        bodySmall = new t_2(0L, bodySmallSize, y_2.y, FontFamilies.bodyFamily, 0L, null, 0, bodySmallLineHeight, bodySmallOptions, null, 0, 16121817);
         n_2 bodyExtraSmallOptions = new n_2();
         long bodyExtraSmallSize = f_2.C(11);
         long bodyExtraSmallLineHeight = f_2.B(18.2d);
-        t_2 bodyExtraSmall = new t_2(0L, bodyExtraSmallSize, y_2.y, FontFamilies.bodyFamily, 0L, null, 0, bodyExtraSmallLineHeight, bodyExtraSmallOptions, null, 0, 16121817);
+        bodyExtraSmall = new t_2(0L, bodyExtraSmallSize, y_2.y, FontFamilies.bodyFamily, 0L, null, 0, bodyExtraSmallLineHeight, bodyExtraSmallOptions, null, 0, 16121817);
         // Only the label styles pass h_2.c, in the sixth argument. Their last argument, 16117721,
         // is 4096 less than the 16121817 passed by the other styles.
         h_2 labelOption = h_2.c;
-        // Only labelLarge of these label styles is kept; the others are built and dropped.
+        // Every label style is kept in its own field, from labelExtraLarge at 18 down to
+        // labelSmall at 11.
         n_2 label18Options = new n_2();
-        new t_2(0L, f_2.C(18), y_2.X, FontFamilies.bodyFamily, 0L, labelOption, 0, f_2.B(25.2d), label18Options, null, 0, 16117721);
+        labelExtraLarge = new t_2(0L, f_2.C(18), y_2.X, FontFamilies.bodyFamily, 0L, labelOption, 0, f_2.B(25.2d), label18Options, null, 0, 16117721);
         n_2 labelLargeOptions = new n_2();
         labelLarge = new t_2(0L, f_2.C(16), y_2.X, FontFamilies.bodyFamily, 0L, labelOption, 0, f_2.B(22.4d), labelLargeOptions, null, 0, 16117721);
         n_2 label14Options = new n_2();
-        new t_2(0L, f_2.C(14), y_2.X, FontFamilies.bodyFamily, 0L, labelOption, 0, f_2.B(19.6d), label14Options, null, 0, 16117721);
+        labelMedium = new t_2(0L, f_2.C(14), y_2.X, FontFamilies.bodyFamily, 0L, labelOption, 0, f_2.B(19.6d), label14Options, null, 0, 16117721);
         n_2 label11Options = new n_2();
-        new t_2(0L, f_2.C(11), y_2.X, FontFamilies.bodyFamily, 0L, labelOption, 0, f_2.B(15.4d), label11Options, null, 0, 16117721);
-        // Takes the twelve styles in this order, plus 448. bodySmall and bodyExtraSmall are
-        // reachable only through typography.
+        labelSmall = new t_2(0L, f_2.C(11), y_2.X, FontFamilies.bodyFamily, 0L, labelOption, 0, f_2.B(15.4d), label11Options, null, 0, 16117721);
+        // Takes the twelve styles in this order, plus 448. They are the same instances the
+        // fields above hold.
         typography = new P1_2(displayMedium, displaySmall, headlineLarge, headlineMedium, titleLarge, titleMedium, titleSmall, bodyLarge, bodyLargeAlternate, bodyMedium, bodySmall, bodyExtraSmall, 448);
     }
 }
